While a device is suspended, the same-day registration recheck uses up one of its backoff steps each time a check is attempted, even if the server never gives a usable answer. A short outage can therefore exhaust every step, and a device that has since been reinstated stays suspended until the next calendar day. A step should count only once the server has actually answered; a failed attempt should leave the check due on the next connection. The waiting times between answered checks, and checks started from elsewhere in the program, should behave as they do today.

The suspended branch of onConnectionEvent decides on a same-day recheck from two stored values: the time of the last check and aca_suspend_index. The check is due when the index is at most 6 and the time since the last check is at least fibonacci(currIndx) hours. As soon as that holds, the code writes currIndx + 1 to the preferences, and only afterwards is the request started. The index therefore records attempts, not answers.

The timestamp works the other way round. It is saved in handleRegistrationStatus, when there is a status string to process, just before applyDeviceStatus runs. So the two halves of the backoff drift apart when a request fails: the index has moved on, but the time it is compared with has not. An error response or an empty body probably never gets as far as that save. The elapsed time then keeps growing while the steps are being spent, which defeats the purpose of a growing gap.

Take a last answered check at 08:00, an index of 1, and a device that next connects at 17:00 the same day, while the server is failing. Nine hours have passed and the longest gap, fibonacci(6), is 8 hours, so every step is already satisfied. Six connected events in quick succession raise the index from 1 to 7 without a single answer. If the server recovers at 17:30, currIndx <= 6 is false and nothing more is sent until the day changes. With the new lines those six events each send a request and the index stays at 1. The first connected event after the recovery gets its answer, which stores the new time and raises the index to 2.

The index has to move at the same point where the time is saved, so I put the increment right after saveCfcRegCheckTS. It must come before applyDeviceStatus, because some statuses probably reset the index there, and that reset has to win just as it does when the increment precedes the request. Incrementing after the status is applied would leave a freshly reset index at 2.

Incrementing on every answer would be simpler but wrong. The first check of a new day resets the index and does not consume a step, and checks started by other code do not consume one either. ActivationManager and SMCDeviceStatusCheckManager both call doRegistrationCheck() directly. If those answers counted, a suspended device would get fewer rechecks per day than it does now. So each request has to carry whether it is a backoff retry. The public method keeps its signature and delegates with false, while onConnectionEvent passes the local backoffRetry, which only the Fibonacci branch sets to true.

The marker is written immediately before the request goes out, inside the synchronized method, not at the top of it. A call that is refused early, for example for missing credentials, then leaves the marker of a request still in flight alone. Such a refusal also no longer costs a step, whereas today the index has already been raised by then. Each new request overwrites the marker, so a failed retry cannot make a later answer to an outside call count as a step. The marker is cleared when it is used, so if two overlapping retries are both answered after the second was sent, they move the index once.

The cost is that a suspended device facing a failing server sends a request on every connected event for as long as the gap has elapsed, instead of giving up after a few. I accept that: the attempts are bounded by how often the device connects, and there is no timer behind them. The activation count still goes up for each started check, so it can rise further during an outage.

A test should pin four things. A retry that gets no answer leaves aca_suspend_index as it was, and the next connected event sends again. A retry answered with SUSPENDED raises the index by exactly one. A retry answered with REGISTERED ends with the index reset, not one higher. Finally, an answered check started through the public doRegistrationCheck(), or by the change of day, does not raise it at all.

@@ -145,6 +145,7 @@
                                        }
                                        
                                        boolean doRegCheck = false;
+                                       boolean backoffRetry = false;
                                        SharedPreferences prefs = ApplicationPrefs.getInstance(context).prefs;
                                    // A suspended device is rechecked on a new calendar day or on a
                                    // Fibonacci backoff within the same day; any other device is
@@ -187,12 +188,10 @@
                                        if ((currIndx <= 6) && (timeStamp - lastCheckTimestamp >= fibonacci(currIndx) * MILLI_HOURS_1)) {
                                            doRegCheck = true;
                                            RecordUtils.logInfo("OM.AcaRegistrationManager", "Need to do registration check");
-                                           SharedPreferences.Editor editor = settings.prefs.edit();
-                                           // The index rises only when a check is made, so each
-                                           // successful trigger moves the next gap one step along
-                                           // the sequence.
-                                           editor.putInt("aca_suspend_index", currIndx + 1);
-                                           editor.commit();
+                                           // The index rises only when the server answers this
+                                           // check, so a failed attempt uses up no step and the
+                                           // check is still due on the next connected event.
+                                           backoffRetry = true;
                                        }
                                        }
                                    } else {
@@ -214,7 +213,7 @@
                                     // The count is also incremented inside doRegistrationCheck, so
                                     // a check started here adds two to the count.
                                     RecordUtils.incrementActivationCount();
-                                               doRegistrationCheck();
+                                               doRegistrationCheck(backoffRetry);
                                        }
                                        
                                 }
@@ -234,7 +233,22 @@
      */
     public synchronized void doRegistrationCheck()
     {
-        // Repeats the eligibility test because this method is public and can be called outside
+        doRegistrationCheck(false);
+    }
+
+    /**
+     * True while the latest request sent is a suspended-state backoff retry whose answer has not
+     * been handled yet; that answer moves aca_suspend_index one step on.
+     */
+    private boolean answerAdvancesBackoff = false;
+
+    /**
+     * @param backoffRetry
+     *            , true if an answer to this check uses up one step of the suspended-state backoff
+     */
+    private synchronized void doRegistrationCheck(boolean backoffRetry)
+    {
+        // Repeats the eligibility test because a check can also be requested from outside
         // onConnectionEvent. It also refuses to send a request when the user name, domain or
         // device id is empty.
         boolean deviceActivated = (settings.activatedState == 2);
@@ -275,6 +289,8 @@
             // The result comes back through httpInterfaceCallback. Both that method and this one
             // lock the same object, so a response is processed while no new request is being set
             // up.
+            // Set only for a request that is really sent; a refused call returns before this.
+            answerAdvancesBackoff = backoffRetry;
             httpClient.sendHttpRequest(url, 0, null, 0);
     }
 
@@ -358,6 +374,15 @@
             // Saving the time before applying the status means any non-empty body, even one not
             // matched by applyDeviceStatus, restarts the 24-hour interval.
             settings.saveCfcRegCheckTS(timeStamp);
+            if (answerAdvancesBackoff)
+            {
+                // Done before the status is applied, so a status that resets the index still wins.
+                answerAdvancesBackoff = false;
+                int suspendIndex = settings.prefs.getInt("aca_suspend_index", 1);
+                SharedPreferences.Editor editor = settings.prefs.edit();
+                editor.putInt("aca_suspend_index", suspendIndex + 1);
+                editor.commit();
+            }
             applyDeviceStatus(status, false);
 
             EventCenter.getInstance().broadcast(new ACADeviceRegistrationChangedEvent(status));
